The help-center session knows whether the user is waiting in the customer-service queue, but not since when. A screen can therefore say "you are queued" but never how long the wait has been, and timing it in the screen fails as soon as the app is restarted. The session should be able to report the current wait in milliseconds. The figure must survive a restart, must not start over when the waiting state is reported again, and must never be negative. When the user is not queued, or the start is unknown, it should give no value. Existing behaviour stays the same.

Today the only question the model answers about the queue is yes or no. inQueue() compares csState with CS_STATE_CS_WAITING and returns a Boolean. Nothing records the moment at which csState took that value, so no caller can get a duration out of this class.

The information is lost in updateCSState. For a non-null state it assigns csState and writes the number under KEY_CS_STATE, and that is all that happens on entering the queue. The transition itself is the only moment when the start of the wait is known. The fix therefore belongs at that point, where both the old and the new state are at hand.

A timer in the view model would be the obvious alternative, but it fits badly. The view model builds a new HelpCenterModel and reads the state from it straight away, and that state can already be CS_STATE_CS_WAITING because it is restored from preferences. A timer started then would measure the time since the screen was opened, not the time since the user joined the queue. The start time has to be persisted next to the state, in the same preferences file.

I store an absolute start time rather than an elapsed count. A count would need regular writes and would miss the time during which the app is not running. A single timestamp, written once when the user joins, gives the right answer whenever it is read. I use System.currentTimeMillis() because the value must still make sense after the process, or even the device, has restarted.

Take a user who joins at 1,700,000,000,000 and looks again 90 seconds later, at 1,700,000,090,000. Under the present lines inQueue() is true at both moments, and that is all the model can say. With the new method the wait is 0 at the first moment and 90,000 at the second. If the app is restarted in between, the present lines restore only the state, while the new ones also restore the start time and still give 90,000.

The waiting state may well be reported more than once, for example if the server repeats it. Stamping the time on every call with CS_STATE_CS_WAITING would set the wait back to zero each time. The stamp must happen only when the previous state is something else. For this reason the helper runs before csState is assigned: inQueue() still describes the old state at that point, and running it afterwards would make every entry look like a repeat.

Leaving the queue has to drop the start time, both in memory and in preferences. Any non-null state other than CS_STATE_CS_WAITING counts as leaving, which is exactly how inQueue() already draws the line. CS_STATE_LOOP_QUERYING, which is 4 and which the view model sets, therefore ends the count too. If a session ever goes from waiting to that state and back to waiting, the wait starts again from zero. I think that is consistent with inQueue(), but whether such a round trip happens still has to be checked in the view model.

Switching to CS_STATE_QUESTION already clears the whole preferences file, so the stored start time would disappear there in any case. The field in memory would not, so the helper has to handle this state like the others. Removing the key just before the file is cleared is redundant but harmless, and it saves a special case. A null state is still ignored completely, because the helper is called inside the existing null check.

There is one case in which the start is really unknown. An installation that is upgraded while the user is queued has a stored waiting state but no stored start time. I read a missing value as 0 and turn it into null, so the method returns null instead of a wait of more than fifty years. A repeated waiting state does not fill the gap either, since that would present a wait that is too short as if it were exact. The value becomes known the next time the user joins the queue.

The wall clock can also be moved. If the user joins at 1,700,000,000,000 and the device clock is then set back by one minute, plain subtraction gives -60,000. I clamp the result to 0, so a screen never shows a negative wait. A clock that is set forward makes the wait too long, and I accept that: a monotonic clock would avoid it but would not survive a reboot.

Restoring depends on the order of initialisation. The new property calls a member function that uses inQueue(), and inQueue() reads csState, so the property has to be declared after csState. Restoring only when the state is waiting also covers a process that dies between the write of the start time and the write of the state. The leftover start time is then ignored, and the next entry overwrites it. The comments on the class and on updateCSState should mention the new value as well, because both describe what is persisted.

Tests should pin down the transitions. Entering the queue gives a value, reporting the waiting state again leaves the start unchanged, and moving to CS_STATE_LOOP_QUERYING or CS_STATE_QUESTION gives null. A second model built on the same preferences should report a wait from the original start, and one with a stored waiting state but no start time should return null. I let the method take the current time as a parameter that defaults to the system clock, so a test can ask for a moment before the start and expect 0 without touching the device clock.

@@ -1,6 +1,6 @@
 /*
- * Keeps the help-center chat session state. The customer-service state and the latest message id
- * are persisted in shared preferences, and earlier messages are paged from
+ * Keeps the help-center chat session state. The customer-service state, the latest message id and
+ * the queue entry time are persisted in shared preferences, and earlier messages are paged from
  * CustomerServiceMessageBox. Construction marks pending stored messages as handled, and it wipes
  * them when the restored state is CS_STATE_QUESTION. Switching back to that state clears the whole
  * preferences file and the message box. reset() rewinds paging so history loads again from the
@@ -34,6 +34,13 @@
         KEY_CS_STATE,
         CS_STATE_QUESTION, SP_NAME)
 
+    /**
+     * Time at which the user joined the queue, in epoch milliseconds. Null when the user is not in
+     * the queue or when the time is unknown. It must stay declared after csState, because restoring
+     * it depends on the restored state.
+     */
+    private var queueEnterTs: Long? = restoreQueueEnterTs()
+
     // 是否有客服历史聊天记录
     var hasHistoryData = true
 
@@ -45,6 +52,7 @@
 
         const val KEY_CS_STATE = "KEY_CS_STATE"
         const val KEY_CS_LATEST_MSG_ID = "KEY_CS_LATEST_MSG_ID"
+        const val KEY_CS_QUEUE_ENTER_TS = "KEY_CS_QUEUE_ENTER_TS"
         const val SP_NAME = "HSBC_HELP_CENTER"
     }
 
@@ -109,6 +117,29 @@
         return csState == CS_STATE_CS_WAITING
     }
 
+    /**
+     * How long the user has been in the queue at the given time, in milliseconds. Null when the
+     * user is not in the queue or when the time of joining is unknown. The result is never
+     * negative, even if the device clock has been set back since the user joined.
+     */
+    fun getQueueWaitMillis(now: Long = System.currentTimeMillis()): Long? {
+        val enterTs = queueEnterTs ?: return null
+        return (now - enterTs).coerceAtLeast(0L)
+    }
+
+    /**
+     * A stored time is used only when the restored state is CS_STATE_CS_WAITING. A stored value of
+     * 0 or less counts as absent, as for a waiting state that was saved without a time.
+     */
+    private fun restoreQueueEnterTs(): Long? {
+        if (!inQueue()) {
+            return null
+        }
+        val ts = SharedPrefsHelper.readLong(KEY_CS_QUEUE_ENTER_TS,
+            0L, SP_NAME)
+        return if (ts > 0) ts else null
+    }
+
     fun reset() {
         latestMsgId = null
         firstMsgId = 0
@@ -117,17 +148,37 @@
     }
 
     /**
-     * A null state is ignored. Writing CS_STATE_QUESTION clears the whole file, including the
-     * state just written and the saved latest id.
+     * A null state is ignored. Entering CS_STATE_CS_WAITING from another state records the queue
+     * entry time, and leaving it drops that time. Writing CS_STATE_QUESTION clears the whole file,
+     * including the state just written and the saved latest id.
      */
     fun updateCSState(state: Int?) {
         if (state != null) {
+            updateQueueEnterTs(state)
             csState = state
             SharedPrefsHelper.writeInt(KEY_CS_STATE, state, SP_NAME)
             if (state == CS_STATE_QUESTION) {
                 SharedPrefsHelper.clearPrefs(SP_NAME)
                 CustomerServiceMessageBox.removeAll()
             }
+        }
+    }
+
+    /**
+     * Must run before csState is assigned, because it compares the new state with the current one.
+     * When the user is already in the queue, a repeated CS_STATE_CS_WAITING keeps the original
+     * time, and an unknown time stays unknown.
+     */
+    private fun updateQueueEnterTs(newState: Int) {
+        if (newState == CS_STATE_CS_WAITING) {
+            if (!inQueue()) {
+                val now = System.currentTimeMillis()
+                queueEnterTs = now
+                SharedPrefsHelper.writeLong(KEY_CS_QUEUE_ENTER_TS, now, SP_NAME)
+            }
+        } else if (inQueue()) {
+            queueEnterTs = null
+            SharedPrefsHelper.removeKey(KEY_CS_QUEUE_ENTER_TS, SP_NAME)
         }
     }
 
